Recognition only works properly for microphones that already deliver 16 kHz audio. Many capture paths run at 44.1 or 48 kHz, and those samples go to the engine unchanged, as if they were 16 kHz, so speech reaches it stretched and too low in pitch.

Let the caller state the capture rate when starting recognition and have higher-rate audio brought to 16 kHz, without glitches between pushed blocks. Rates below 16 kHz should be refused through the error callback. The rate holds until recognition is stopped. Callers that state no rate must see no difference.

The recognizer takes raw 16-bit samples and a count, and nothing in that call says how fast they were captured. The `processAudio` body allocates `size * 2` bytes, writes every sample low byte first, and pushes the whole array to the native side. The only statement about rate is the constant `SAMPLE_RATE = 16000` at the top of the class, and the conversion never consults it. I take that constant to be the rate the native engine works at. The config that reaches the native code could in principle say otherwise, so that still has to be checked against the native side.

The consequence is easy to work out. One second of 48 kHz mono is 48000 samples, which becomes 96000 bytes. An engine that reads this as 16 kHz sees three seconds of audio, with every frequency at a third of its true value. Nothing fails and no error is raised; the text is simply poor or absent. That makes it an unpleasant gap for anyone whose capture device does not offer 16 kHz.

The rate belongs to a session, not to a block. A microphone is opened once at one rate and then streams, so the natural place to state it is `startRecognition`. Adding a parameter to `processAudio` would oblige the caller to repeat the same number on every push, and would raise the question of what to do when it changes halfway through. I give `startRecognition` a second parameter, `inputSampleRate`, which defaults to `SAMPLE_RATE`. The manager that owns the recognizer passes only a callback object, and that call keeps compiling and keeps its meaning. `@JvmOverloads` preserves the one-argument method for Java callers as well.

For the conversion itself, the simplest option is to keep every third sample of a 48 kHz stream. That does not cover 44.1 kHz, where the ratio is not whole, and it folds everything above 8 kHz straight back into the speech band. Linear interpolation between neighbours handles odd ratios but has much the same folding problem. I prefer to make each output sample the mean of the stretch of input it covers. This is a modest low-pass filter rather than a steep one, so some high-frequency content still leaks through, but it is cheap, needs no new library and suits speech.

Averaging also allows exact integer bookkeeping. If an input sample lasts `SAMPLE_RATE` units and an output sample lasts `inputRate` units, both durations are whole numbers and the position never drifts, however long the session runs. With floating-point steps I would have to think about accumulated error over hours of listening. With integers, 441 samples at 44.1 kHz give 441 × 16000 / 44100, which is exactly 160 output samples, every time.

Blocks are the part most likely to go wrong. The caller's block size need not be a multiple of the ratio, so an output sample is often unfinished when a block ends. If each block were converted on its own, that remainder would be lost or padded, and the stream would carry a small defect at every boundary. The `Downsampler` therefore keeps `weightedSum` and `filledUnits` between calls. At 48 kHz a block of four samples yields one output and carries 16000 units over; a following block of two adds 32000 units and completes the second output. Six samples give two outputs, just as they would in a single block.

As a concrete case, take the three samples 300, 600, 900 pushed with a size of 3. Today they become six bytes holding all three values, whatever rate they came from. With a session started at 48000, the first two samples fill 32000 of the 48000 units, the third supplies the last 16000, and the result is the single sample 600, sent as two bytes. With a session started without a rate, no converter exists, `samples` is the caller's own array, `sampleCount` equals `size`, and the same six bytes go out as before.

A very small block can produce nothing at all: two samples at 48 kHz only fill part of an output sample. Calling into the native engine with an empty array is pointless, and I do not know how it would react, so `processAudio` returns early when there is nothing to send. The partial sum stays in the converter for the next push.

Rates below 16 kHz are a different problem. Averaging a stretch shorter than one input sample merely repeats values, which adds artefacts, and the missing upper band cannot be recovered anyway. Accepting such a rate quietly would recreate the silent failure I am trying to remove. I refuse it through `onError`, the same route used for an uninitialized recognizer, and I do so before the callback is stored, so a refused call leaves any running session untouched. The comment on the callback interface says `onError` has a single cause, which stops being true, so it needs correcting. The lower bound also covers zero and negative values, and it guarantees that one input sample completes at most one output sample, which keeps the loop simple.

The converter is created just before `isActive` becomes true. Building a fresh one for each session means no remainder from an earlier recording leaks into a new one, and the audio path cannot see an active session without its converter having been assigned first in program order. A start call on a session that is already active returns before reaching that point, so the rate in force stays until the session stops. The parameter documentation says so, because the microphone feeding that session has not changed either. In `processAudio` I read the field once into a local, so both uses within a push agree.

The converter is not synchronized. It assumes blocks arrive one after another, which a stream of audio requires in any case, since interleaved pushes would already scramble the order the engine receives. The note about `size` exceeding the array also needs a small correction: the read that throws may now happen inside the converter rather than in the byte loop, though the exception type is the same.

Tests should pin the byte output for a session with no stated rate, including the negative example of -2 becoming FE FF. They should check 300, 600, 900 at 48 kHz giving 600, the exact count of 160 for 441 samples at 44.1 kHz, and that a stream split at awkward points matches the same stream pushed whole. A start at 8000 should report an error and not activate. Because the native libraries load with the class, these checks probably need a device or a stubbed native layer.

@@ -29,6 +29,7 @@
     companion object {
         private const val TAG = "ASRRecognizer"
         private const val VOICE_CHAIN_TAG = "VoiceChain"
+        // The rate, in Hz, of the audio handed to the native engine.
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL_CONFIG = android.media.AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = android.media.AudioFormat.ENCODING_PCM_16BIT
@@ -101,13 +102,16 @@
     private var recognitionJob: Job? = null
     private var skipAudioLogCounter = 0
     
+    // Set for each session by `startRecognition`; null when the input is already at `SAMPLE_RATE`.
+    private var downsampler: Downsampler? = null
+    
     // 全局回调引用，供 JNI 回调使用
     private var currentCallback: RecognitionCallback? = null
     
     /**
      * `onResult` is always called on the main thread. `onError` is only called from
-     * `startRecognition` when the recognizer is not initialized, and it runs on the caller's
-     * thread.
+     * `startRecognition`, when the recognizer is not initialized or the input sample rate is not
+     * supported, and it runs on the caller's thread.
      */
     interface RecognitionCallback {
         fun onResult(text: String, transcriptionTime: Long)
@@ -187,13 +191,23 @@
     /**
      * 开始持续识别
      * @param callback 识别结果回调
-     */
-    fun startRecognition(callback: RecognitionCallback) {
+     * @param inputSampleRate 输入音频的采样率（Hz），默认 16000。
+     * 高于 16000 时自动降采样；低于 16000 不支持，通过 onError 返回。
+     * 若识别已在进行中，则沿用当前会话的采样率，直到 stopRecognition。
+     */
+    @JvmOverloads
+    fun startRecognition(callback: RecognitionCallback, inputSampleRate: Int = SAMPLE_RATE) {
         if (!isInitialized) {
             callback.onError("ASR not initialized")
             return
         }
 
+        // Checked before the callback is stored, so a refused call leaves a running session alone.
+        if (inputSampleRate < SAMPLE_RATE) {
+            callback.onError("Unsupported input sample rate: $inputSampleRate")
+            return
+        }
+
         // 设置全局回调，供 JNI 层回调使用
         currentCallback = callback
 
@@ -202,6 +216,8 @@
             return
         }
         
+        // A fresh converter per session, so nothing is carried over from an earlier recording.
+        downsampler = if (inputSampleRate == SAMPLE_RATE) null else Downsampler(inputSampleRate)
         isActive = true
         
         Log.i(TAG, "ASR recognition started, waiting for audio data...")
@@ -485,8 +501,42 @@
     }
 
     /**
+     * Turns PCM at `inputRate` into PCM at `SAMPLE_RATE`. Each output sample is the mean of the
+     * stretch of input it covers. Time is counted in whole units: an input sample lasts
+     * `SAMPLE_RATE` units and an output sample lasts `inputRate` units, so the position does not
+     * drift. An output sample left unfinished by one block is completed by the next.
+     * `inputRate` must not be lower than `SAMPLE_RATE`.
+     */
+    private class Downsampler(private val inputRate: Int) {
+        private var weightedSum = 0L
+        private var filledUnits = 0
+
+        fun process(input: ShortArray, size: Int): ShortArray {
+            val totalUnits = filledUnits + size.toLong() * SAMPLE_RATE
+            val output = ShortArray((totalUnits / inputRate).toInt())
+            var outIndex = 0
+            for (i in 0 until size) {
+                val sample = input[i].toLong()
+                val missingUnits = inputRate - filledUnits
+                if (SAMPLE_RATE < missingUnits) {
+                    weightedSum += sample * SAMPLE_RATE
+                    filledUnits += SAMPLE_RATE
+                } else {
+                    // This sample completes an output sample; the rest of it starts the next one.
+                    weightedSum += sample * missingUnits
+                    output[outIndex++] = (weightedSum / inputRate).toShort()
+                    filledUnits = SAMPLE_RATE - missingUnits
+                    weightedSum = sample * filledUnits
+                }
+            }
+            return output
+        }
+    }
+
+    /**
      * 将音频块写入底层识别引擎。
      * audioData 为 ShortArray（16-bit PCM），size 为有效样本数。
+     * 采样率须与 startRecognition 传入的 inputSampleRate 一致。
      * 必须在 isActive 时由调用方推流；否则被丢弃。
      */
     fun processAudio(audioData: ShortArray, size: Int) {
@@ -501,16 +551,22 @@
             return
         }
 
-        // `size` must not be larger than `audioData.size`, or the loop below throws
+        // `size` must not be larger than `audioData.size`, or reading the samples below throws
         // `ArrayIndexOutOfBoundsException`.
         if (size <= 0) return
 
+        val converter = downsampler
+        val samples = converter?.process(audioData, size) ?: audioData
+        val sampleCount = if (converter != null) samples.size else size
+        // A very short block may not complete an output sample; the converter keeps it for later.
+        if (sampleCount == 0) return
+
         // 关键：ShortArray -> ByteArray（16-bit PCM, little-endian）
-        val byteArray = ByteArray(size * 2)
+        val byteArray = ByteArray(sampleCount * 2)
         // Low byte first. For example, sample -2 gives `v = -2`. `v and 0xFF` is `0xFE`, and `v
         // ushr 8` is `0x00FFFFFF`, which masks to `0xFF`. The result is the bytes FE FF.
-        for (i in 0 until size) {
-            val v = audioData[i].toInt()
+        for (i in 0 until sampleCount) {
+            val v = samples[i].toInt()
             byteArray[i * 2] = (v and 0xFF).toByte()
             byteArray[i * 2 + 1] = ((v ushr 8) and 0xFF).toByte()
         }
